Every invite started through the simple entry point is tagged with the same `from=invite` parameter. The server therefore cannot tell which place in the game opened the invite panel, for example a menu button versus an event reward screen. Games that open the invite from several places need to pass their own source label and have it sent with both the friend list and the send requests. The existing one-argument call must keep sending `from=invite` exactly as today. A missing or blank label should fall back to that same default rather than sending an empty value.

Today the one-argument `invite(Context)` builds an anonymous `RequestCallback` whose lifecycle methods do nothing. Its `onResult` appends `new BasicNameValuePair("from", "invite")` to whatever list it receives. It then hands that listener to `invite(Context, RequestCallback)`, which stores it in `listener`. `buildRequestParams` ends by calling `onResult(params)`, which forwards to the stored listener, so every parameter list built for the friend list and send-invite tasks gets the tag. Both tasks call `signParams` afterwards, so the tag is covered by the sign.

The gap is that the value is a fixed literal. A caller who wants a different tag has only one option: write a whole `RequestCallback` with four empty methods and an `onResult` that adds the pair. That duplicates the default listener and is easy to get wrong, for example by adding the pair after signing. The tag is already the hook for attributing invites, so making its value selectable is the natural small feature.

I considered adding a second overload `invite(Context, String)`. That would make a call like `invite(ctx, null)` ambiguous against `invite(Context, RequestCallback)`. A caller passing a null listener is legitimate here, because every forwarding method checks `listener` for null, and such a call would stop compiling. So I give the new entry point its own name, `inviteFrom(Context, String source)`. Callers will have to use that name.

The anonymous listener moves into `inviteFrom` unchanged except for `onResult`, which adds `from` with a final local captured from the argument. `invite(Context)` becomes a one-line delegation to `inviteFrom(context, DEFAULT_INVITE_SOURCE)`. The new package-level constant holds `"invite"`, so the default is written in one place and not repeated as a literal in two methods.

Normalising the source happens once, before the listener is created. `StringUtil.isBlank` is already used in this class for the oauth id checks, and it decides the fallback. A null, empty or whitespace-only source becomes `DEFAULT_INVITE_SOURCE`, and anything else is trimmed. Trimming matters because the value goes into the signed text verbatim. A stray space would change both the sign base and what the server stores, and I would rather drop it than have the server receive it.

Two examples. Under the current lines, `invite(ctx)` makes every list built by `buildRequestParams` end with `from=invite` before signing. After the change, the same call goes through `inviteFrom(ctx, "invite")`, `isBlank` is false, `trim()` returns `"invite"`, and the pair is identical. For a new caller, `inviteFrom(ctx, " daily_gift ")` yields `from=daily_gift`, and `inviteFrom(ctx, null)` yields `from=invite`. `signParams` sorts by name, so the pair lands in the same sorted position whatever its value. Only the value in the sign base changes.

Nothing else in the flow changes. `inviteFrom` still goes through `invite(Context, RequestCallback)`, so the `click_invitation` tracking mark, the listener assignment and `showInviteDialog` behave as before. The panel still receives the same listener reference. The lifecycle methods of the default listener stay empty, so cancel, finish and error behave exactly as they do for `invite(Context)` now.

Some comments have to follow the code. The comment inside `onResult` says it adds `from=invite`, and the comment at the end of `buildRequestParams` says the default invite listener appends `from=invite`. Both become false for other sources, so I reword them to say the chosen source is appended. The method comment on `invite(Context)` moves, in substance, to `inviteFrom`, which now describes the listener. The one-argument method gets a short comment stating it uses the default tag.

Edge cases. The source is captured when `inviteFrom` is called, not read later. If a second invite starts with another source while the first panel is still open, the second call replaces `listener`, as it already does today. Requests built after that carry the new source, matching how the rest of the listener state already works. A caller-supplied `RequestCallback` through the two-argument `invite` is untouched and still decides for itself whether to add `from`. The parameter name and stored format stay the same, so the server sees nothing new when the default is used.

A test should pin four things. `invite(ctx)` still produces exactly one `from=invite` pair. `inviteFrom` with a padded value sends the trimmed value. Null and blank sources both fall back to `invite`. The pair is present in the list before `signParams` runs, so the sign covers it. That last check can be done by running `buildRequestParams` followed by `signParams` and confirming that `sign` is the final element and `from` appears before it.

@@ -67,6 +67,10 @@
      */
     String title = "title";
     String message = "msg";
+    /**
+     * Value of the from request parameter when an invite names no entry point of its own.
+     */
+    static final String DEFAULT_INVITE_SOURCE = "invite";
 
     public static InviteManager getInstance() {
         return InstanceHolder.instance;
@@ -81,10 +85,20 @@
     }
 
     /**
+     * Starts an invite from the default entry point; the request parameters carry from=invite.
+     */
+    public void invite(final Context context) {
+        inviteFrom(context, DEFAULT_INVITE_SOURCE);
+    }
+
+    /**
      * Starts an invite with a listener that ignores lifecycle events and only tags the request
-     * parameters.
-     */
-    public void invite(final Context context) {
+     * parameters with the entry point the invite was opened from, so the server can tell the
+     * entry points apart. A null or blank source falls back to the default, and surrounding
+     * whitespace is dropped because the value is part of the signed text.
+     */
+    public void inviteFrom(final Context context, String source) {
+        final String from = StringUtil.isBlank(source) ? DEFAULT_INVITE_SOURCE : source.trim();
         invite(context, new RequestCallback() {
             @Override
             public void onStart() {
@@ -108,9 +122,9 @@
 
             @Override
             public void onResult(List<NameValuePair> params) {
-                // Adds from=invite to every list built by buildRequestParams; it is added before
-                // signing, so the sign covers it.
-                params.add(new BasicNameValuePair("from", "invite"));
+                // Adds from with the chosen source to every list built by buildRequestParams; it
+                // is added before signing, so the sign covers it.
+                params.add(new BasicNameValuePair("from", from));
             }
         });
     }
@@ -265,8 +279,8 @@
         params.add(new BasicNameValuePair("rolename", SyvolorAccountManager.getInstance(context).getCurrentRoleName(context)));
         params.add(new BasicNameValuePair("roleid", SyvolorAccountManager.getInstance(context).getCurrentRoleIDUseGameUidInplace(context)));
         params.add(new BasicNameValuePair("sessionToken", SyvolorAccountManager.getInstance(context).getCurrentAccount().getSessionToken()));
-        // Lets the listener add or change parameters before the caller signs them; the default
-        // invite listener appends from=invite.
+        // Lets the listener add or change parameters before the caller signs them; the listener
+        // installed by invite or inviteFrom appends from with the chosen source.
         onResult(params);
         return params;
     }
